When a reload returns no best recommendation, the learning home page keeps showing the previous recommendation card, and tapping it still opens the old target. When it returns no course groups, the experience row disappears even if experiences came back. Each section should match the latest load.

Two sections fall out of step with the data after a reload. In showBestRecommends, everything sits inside a check that the list is not empty, and nothing happens otherwise. Its comment even says that an empty list leaves the card as it was. So mLayoutRecommend keeps the last image, title and subtitle, along with a click listener that captured the old typeId and courseId. In showProTypes, the container is cleared first, which also detaches experienceLayout. An empty or null proTypes then returns before experienceLayout is added back. The experience row is therefore missing from the page, even though showExperiences may have just filled curriculumAdapter and made the row visible.

For the recommendation card, I mirror the pattern the other section callbacks already use. A non-empty list sets mLayoutRecommend to VISIBLE, and an empty list sets it to GONE. Hiding the card, rather than clearing its texts and image, also makes the stale click listener unreachable. The early-return shape would be neater, but it would mean re-indenting the whole body. So I keep the existing if and give it an else branch. The visibility call inside the if is needed because a card hidden by an earlier empty load must come back.

For the experience row, I add experienceLayout to the container in the empty branch before returning. The vipStatus ordering does not matter there, because the row is the only child. Whether the row is actually seen is still decided by showExperiences through its visibility, so an empty experience list stays hidden. Attaching it is safe because removeAllViews has just detached it, so it has no parent.

Example: a first load returns one recommendation of type "5", and a reload returns none. Today the card still shows the first title, and a tap still routes by type "5". With the new lines, the card is gone. Another example: a reload returns no proTypes and three experiences. Today the container ends up empty. With the new lines, it holds only the experience row, showing the three cards. A test should cover both reloads and the reverse case of non-empty data after an empty load.

@@ -506,8 +506,10 @@
 
     @Override
     public void showBestRecommends(List<LearnIndex.BestRecommend> recommends) {
-        // Only the first recommendation is shown; an empty list leaves the card as it was before.
+        // Only the first recommendation is shown; an empty list hides the card so a reload does
+        // not keep showing the previous recommendation.
         if (!AppUtil.isEmpty(recommends)) {
+            mLayoutRecommend.setVisibility(View.VISIBLE);
             LearnIndex.BestRecommend recommend = recommends.get(0);
             GlideUtils.loadImage(getContext(), mIvRecommend, recommend.getImg(), R.drawable.ic_empty);
             mTvRecommendTitle.setText(recommend.getTitle());
@@ -557,6 +559,9 @@
                             }
                         }
                     });
+        } else {
+            // Nothing to recommend in this load, so the card is hidden rather than left stale.
+            mLayoutRecommend.setVisibility(View.GONE);
         }
     }
 
@@ -578,8 +583,9 @@
         // again below, because a view can have only one parent and a second addView would throw.
         mLayoutContainer.removeAllViews();
         if (AppUtil.isEmpty(proTypes)) {
-            // With no groups the method returns before re-adding experienceLayout, so the
-            // experience row is left out of the container as well.
+            // With no groups the experience row is still put back on its own; showExperiences
+            // decides whether it is visible.
+            mLayoutContainer.addView(experienceLayout);
             return;
         }
         for (LearnIndex.ProType proTypeItem : proTypes) {
